The withdrawal presenter's injector always performs listener setup immediately after the context is assigned, before any repository or DAO is in place. Any listener setup that wants to touch the auth, comment, system or bill repositories, or the user-info and wallet DAOs, finds them unassigned, and the only workaround is to defer that work inside the presenter. I want the component to be able to ask for listener setup to run once every dependency has been injected. Components that build the injector the way they do today must keep exactly the current order.

Today injectMembers first rejects a null instance through Objects.requireNonNull. It then calls BasePresenter_MembersInjector.injectMContext with the context provider and calls BasePresenter_MembersInjector.injectSetupListeners straight after. The existing comment on that call says it plainly: whatever setup does sees the context and none of the repository fields. The five BasePresenterInjections helpers run next, and the method ends by assigning instance.billRepository from billRepositoryProvider.get(). The order is fixed, and the class header describes it as fixed.

Because of that order, listener setup runs too early for anything that depends on a repository. The header describes the sequence as context and listener setup first, then the repositories, and last the bill repository. Nothing in the injector lets a component choose a different order. I am not going to change the default, because existing presenters may rely on listeners existing before the repositories arrive. The change is an opt-in that moves listener setup to the very end of injection.

I considered simply moving injectSetupListeners below the bill repository assignment. That changes behaviour for every current user of the injector, which is the existing component call to create with seven providers, and that call should keep getting what it gets now. I also considered having the presenter re-run setup itself. That would call injectSetupListeners twice in one injection, and listeners would probably be registered twice. A boolean carried by the injector keeps the decision with whoever builds the injector, and setup still runs exactly once.

The boolean is a final field, setupListenersAfterRepositories, with a short doc comment next to the other fields. The existing seven-provider constructor keeps its signature and delegates with this(..., false). A new eight-argument constructor does the real assignments and also stores the flag. The existing create stays as it is and still builds the injector through the seven-argument constructor. A new create overload takes the flag and passes it through. The component's current create call still compiles and still gets the current ordering.

In injectMembers, the early injectSetupListeners call is wrapped in if (!setupListenersAfterRepositories). A matching if (setupListenersAfterRepositories) block after the billRepository assignment calls it at the end. For any value of the flag, exactly one of the two branches runs, so setup happens once. The null check still comes first in both modes, so a null instance still fails before any helper is called. The comment above the early call currently says it always runs before the repositories. That becomes false, so I reword it to say this is the default. The class header also needs rewording so it no longer claims listener setup is always part of the first step.

Take an injector built with the old create and a presenter whose listener setup reads billRepository. Setup runs while that field still holds its pre-injection value, probably null, and billRepository is assigned afterwards from billRepositoryProvider.get(). With the flag set to true through the new create, the five helpers run, then billRepository is assigned, and only then does injectSetupListeners run, so setup sees the bill repository that get() returned. With the flag set to false, the sequence is identical to today's: context, setup, five helpers, bill repository.

There is one edge case worth stating. In the deferred mode, billRepositoryProvider.get() runs before setup. If resolving the bill repository throws, setup never runs, whereas today it would already have run before the exception. That seems acceptable for an opt-in whose whole point is to run setup only on a fully injected presenter, and the default mode does not change. I also note that the BasePresenterInjections helpers receive providers rather than built objects. Whether those fields hold resolved instances at setup time depends on those helpers, which probably resolve them, but that still has to be checked. The new comment only promises that setup runs after every field above has been assigned.

Nothing else in this file needs to change. The providers, the helper calls and the direct billRepository assignment all stay as they are. The component that wants the new order has to switch to the eight-argument create, but that is a separate decision for that component. The existing call keeps working without modification.

A test should build the injector with mocked providers and a presenter whose setup records whether billRepository is set. It should assert that the record shows unset for the seven-argument create and set for the eight-argument create with true. A second test should count setup invocations and assert exactly one in each mode. A third should pass false explicitly and confirm the order matches the seven-argument path.

@@ -1,8 +1,10 @@
 /*
  * Fills the withdrawal presenter's dependencies after construction. The component supplies seven
- * providers, and injectMembers assigns them in a fixed order: first the base presenter's context
- * and listener setup, then the repositories and DAOs through BasePresenterInjections helpers, and
- * last the bill repository directly. Providers are kept rather than built objects, so nothing is
+ * providers, and injectMembers assigns them in a fixed order: first the base presenter's context,
+ * then the repositories and DAOs through BasePresenterInjections helpers, and last the bill
+ * repository directly. Listener setup runs right after the context by default; an injector built
+ * with setupListenersAfterRepositories runs it after the bill repository instead, so listeners can
+ * rely on every repository field. Providers are kept rather than built objects, so nothing is
  * resolved until injection runs.
  */
 package app.wallet.withdrawal;
@@ -44,7 +46,17 @@
 
     private final Provider<BillRepository> billRepositoryProvider;
 
+    /**
+     * When true, listener setup runs after every repository and DAO has been assigned instead of
+     * right after the context.
+     */
+    private final boolean setupListenersAfterRepositories;
+
     public IntegrationWithdrawalsPresenterMembersInjector(Provider<Application> mContextProvider, Provider<AuthRepository2> mAuthRepositoryProvider, Provider<CommentRepository> mCommentRepositoryProvider, Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider, Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider, Provider<SystemRepository> mSystemRepositoryProvider, Provider<BillRepository> mBillRepositoryProvider) {
+        this(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider, mBillRepositoryProvider, false);
+    }
+
+    public IntegrationWithdrawalsPresenterMembersInjector(Provider<Application> mContextProvider, Provider<AuthRepository2> mAuthRepositoryProvider, Provider<CommentRepository> mCommentRepositoryProvider, Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider, Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider, Provider<SystemRepository> mSystemRepositoryProvider, Provider<BillRepository> mBillRepositoryProvider, boolean setupListenersAfterRepositories) {
         this.contextProvider = mContextProvider;
         this.authRepositoryProvider = mAuthRepositoryProvider;
         this.commentRepositoryProvider = mCommentRepositoryProvider;
@@ -52,10 +64,15 @@
         this.walletBeanProvider = mWalletBeanGreenDaoProvider;
         this.systemRepositoryProvider = mSystemRepositoryProvider;
         this.billRepositoryProvider = mBillRepositoryProvider;
+        this.setupListenersAfterRepositories = setupListenersAfterRepositories;
     }
 
     public static MembersInjector<IntegrationWithdrawalsPresenter> create(Provider<Application> mContextProvider, Provider<AuthRepository2> mAuthRepositoryProvider, Provider<CommentRepository> mCommentRepositoryProvider, Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider, Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider, Provider<SystemRepository> mSystemRepositoryProvider, Provider<BillRepository> mBillRepositoryProvider) {
         return new IntegrationWithdrawalsPresenterMembersInjector(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider, mBillRepositoryProvider);
+    }
+
+    public static MembersInjector<IntegrationWithdrawalsPresenter> create(Provider<Application> mContextProvider, Provider<AuthRepository2> mAuthRepositoryProvider, Provider<CommentRepository> mCommentRepositoryProvider, Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider, Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider, Provider<SystemRepository> mSystemRepositoryProvider, Provider<BillRepository> mBillRepositoryProvider, boolean setupListenersAfterRepositories) {
+        return new IntegrationWithdrawalsPresenterMembersInjector(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider, mBillRepositoryProvider, setupListenersAfterRepositories);
     }
 
     @Override
@@ -64,9 +81,11 @@
         // partially injected presenter.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         BasePresenter_MembersInjector.injectMContext(instance, contextProvider);
-        // Runs right after the context is set and before any repository below is assigned, so
-        // whatever it does sees the context but none of the repository fields.
-        BasePresenter_MembersInjector.injectSetupListeners(instance);
+        // By default this runs right after the context is set and before any repository below is
+        // assigned, so whatever it does sees the context but none of the repository fields.
+        if (!setupListenersAfterRepositories) {
+            BasePresenter_MembersInjector.injectSetupListeners(instance);
+        }
 
         BasePresenterInjections.injectAuthRepository(instance, authRepositoryProvider);
 
@@ -83,5 +102,11 @@
         // the BillRepository during injection; the direct assignment needs the field to be visible
         // to this package.
         instance.billRepository = billRepositoryProvider.get();
+
+        // With setupListenersAfterRepositories, listener setup runs last and sees every field
+        // assigned above.
+        if (setupListenersAfterRepositories) {
+            BasePresenter_MembersInjector.injectSetupListeners(instance);
+        }
     }
 }
